A long exam name does not fit the page header. The title is always set at full size, so a name wider than the header wraps onto further rows, pushes the header down towards the page body and loses the look of a title between two lines. Any title should stay on one row with a visible line on each side. It should be drawn smaller when necessary and, below a readable size, cut at the end with three dots. These limits should be adjustable like the existing offsets. Titles with room to spare keep their look, and reading the title back still gives the full text.

The header is a one-column table whose width is the page width less marginLeft and marginRight. Inside it sits a paragraph made of a line separator, the title with a space on either side, and a second separator. The title chunk is built straight from titleFont, and nothing compares its width with the width of the table. The layout therefore depends on the title being short.

On an A4 page, 595 points wide, the margins of 26 leave 543 points. The separators take whatever the title leaves over. When the title needs more than that, the paragraph breaks like any other text, and the row becomes two or more lines high. The first separator then has little or nothing to fill, and the second probably trails after the last words. The result no longer reads as a centred title between two rules.

The extra height matters as well. The header hangs from a fixed distance below the page top, so a taller row probably grows downwards, towards the area where the document puts its own content. Callers feed exam names into this class, both through the constructor and through setTitle, and nothing in that use limits their length. A long name is ordinary input here, not misuse.

Letting the title wrap and handling the height properly would be one way out. That needs the document's top margin to follow the header, and this class does not own that margin. The margin would also have to change whenever setTitle switches to another exam. Keeping the header to one row solves the problem where it arises and leaves the body layout alone.

Cutting every wide title at full size would also keep one row, but it throws away text that a slightly smaller size would still show. So I shrink first and cut only when shrinking is no longer reasonable. I choose 10 points as the smallest size, a little over half of the 18-point title, and expose it as minTitleSize. It sits beside the other public float settings, so a caller can adjust it in the same way as headerOffset.

The other limit is the room for the rules. If the title were allowed to fill the whole width, both lines would vanish although nothing wraps. I reserve minLineLength, 20 points, on each side, which gives 543 - 40 = 503 points for the title on A4. The cell padding comes out of that reserve, so the visible rule is slightly shorter than 20. This has one deliberate consequence: a title just wide enough to squeeze onto the row today, with almost no line beside it, becomes slightly smaller.

For measuring I can use getWidthPoint on the chunk itself, which works with the same font and text that are drawn, including the two padding spaces. Width is proportional to font size, so a single division gives the fitting size and no trial loop is needed. If rounding leaves the result a hair over the limit, it eats into the 20-point reserve and does not cause a wrap.

Take a title that measures 720 points with its spaces at size 18, roughly forty full-width characters. Today it is laid out at 18 points in a 543-point table and wraps. With the limit in place the size becomes 18 * 503 / 720, about 12.6 points, and the whole title fits on one row with both rules present. A title measuring 300 points passes the first comparison and is returned in titleFont unchanged.

Now take one that measures 1080 points at size 18. The fitting size would be about 8.4, below the limit, so the font goes to 10 points, where the text still measures 600. Characters then come off the end, with three dots appended, until the chunk is no wider than 503 points. I use plain full stops rather than a single ellipsis character because I cannot be sure that every base font passed in has that glyph. The loop measures again for each dropped character, which is cheap for text the length of a title.

The cut has to move by whole code points. Stepping back one char at a time could leave half of a surrogate pair before the dots, and exam names can contain rarer characters. offsetByCodePoints handles that. The loop stops at the start of the title, so an absurdly narrow page ends with just the dots instead of an exception. A titleFont that someone has already set below 10 points must not be enlarged either, hence the minimum of the two sizes.

The fitted text must not be written back into the title field. A caller compares handler.getTitle() with the next title to decide whether to call setTitle, and a shortened value would make that comparison fail for the very same exam. So the fitting works on a fresh chunk for each page and the field keeps what was set. I also copy titleFont before changing its size; altering it in place would leave every later title small.

Two vertical details follow from a smaller font. The rule is raised 7 points to run near the middle of an 18-point title, and at 12.6 points that would be too high. Scaling the offset by the same ratio gives about 4.9, and for a full-size title it stays exactly 7. The row would also become shorter and the small title would sit higher on the page. A minimum height of the full title size plus the cell's padding keeps the row about as tall as before, and the existing middle alignment centres the text in it.

Some behaviour stays as it is. A title that contains a line break of its own still splits at that point, because the width check says nothing about explicit breaks, and I do not want to rewrite a caller's text for that. The spaces around the title remain part of the chunk. The intermediate copy of the title chunk serves no purpose once the fitted chunk exists, so it goes.

A test should produce a page with a short title and check that it is still drawn at 18 points. It should use one title that needs shrinking and check that the full text appears on a single line, and one past the 10-point limit and check that the drawn text ends in three dots. In each case getTitle must return the original string. Switching from a long title to a short one on the same handler is worth checking too, since it would expose a titleFont changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a header and a footer on each page as a page event. At page start it draws the title
  * centred between two thin lines near the top; at page end, the page number between bullets near
- * the bottom. Both are one-column tables written to the writer's direct content inside saveState
+ * the bottom. A title too wide for one row is drawn smaller and, past a limit, cut at the end.
+ * Both are one-column tables written to the writer's direct content inside saveState
  * and restoreState. Drawing errors are swallowed, so page output continues.
  */
 package com.allalix.exam.pdf.errorPdf;
@@ -33,6 +34,15 @@
 	 * example, a 20-point footer table on A4 has its top at y 43.
 	 */
 	public float marginLeft = 26, marginRight = 26, headerOffset = 38, footerOffset = 23;
+	/**
+	 * Limits for a wide title, in points. minTitleSize is the smallest font size a title is shrunk
+	 * to before it is cut, and minLineLength the width kept free for the line on each side of it,
+	 * cell padding included.
+	 */
+	public float minTitleSize = 10, minLineLength = 20;
+	/**
+	 * The full title. The header may draw it smaller or shortened, but this text stays as set.
+	 */
 	public String title;
 
 	public AnswerEventHandler(String title, BaseFont font) throws DocumentException {
@@ -70,29 +80,35 @@
 		headerTable.setTotalWidth(pdfWriter.getPageSize().getWidth() - marginLeft - marginRight);
 
 
+		// The title is fitted first, because the height of the lines depends on its final size.
+		Chunk titleChunk = fitTitle(headerTable.getTotalWidth() - 2 * minLineLength);
+		float titleScale = titleChunk.getFont().getCalculatedSize() / titleFont.getCalculatedSize();
+
 		Paragraph content = new Paragraph();
 
 		LineSeparator ls8 = new LineSeparator();
 		ls8.setLineWidth(0.25f);
 		// Raising the line by 7 points lifts it off the baseline towards the middle of the
-		// 18-point title.
-		ls8.setOffset(7);
+		// 18-point title. A title drawn smaller needs a proportionally smaller lift.
+		ls8.setOffset(7 * titleScale);
 		ls8.setLineColor(new BaseColor(0, 0, 0));
 		Chunk chunk = new Chunk(ls8);
-		Chunk chunk2 = new Chunk(" " + title + " ", titleFont);
-		Chunk chunk3 = new Chunk(chunk2);
 		Chunk chunk4 = new Chunk(ls8);
 
 		content.add(chunk);
-		content.add(chunk3);
+		content.add(titleChunk);
 		// The two separator chunks share the width left beside the title, so the title sits
-		// between two lines. The getTitle and setTitle pair changes the text used at every later
+		// between two lines. Fitting the title has kept minLineLength free for each of them.
+		// The getTitle and setTitle pair changes the text used at every later
 		// page start.
 		content.add(chunk4);
 
 		PdfPCell cell = new PdfPCell(content);
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		// The row keeps the height of a full-size title, so a smaller one is centred in it instead
+		// of moving up the page.
+		cell.setMinimumHeight(titleFont.getCalculatedSize() + cell.getPaddingTop() + cell.getPaddingBottom());
 		headerTable.addCell(cell);
 
 		pdfWriter.getDirectContent().saveState();
@@ -101,6 +117,50 @@
 		pdfWriter.getDirectContent().restoreState();
 	}
 
+	/**
+	 * Returns the title as a chunk meant to fit into the available width, in points. A title that
+	 * fits keeps titleFont. A wider one is shrunk as far as minTitleSize, and if that is not
+	 * enough, it is cut at the end. Neither title nor titleFont is changed.
+	 */
+	private Chunk fitTitle(float available) {
+		Chunk full = paddedTitle(title, titleFont);
+		float width = full.getWidthPoint();
+		if (width <= available) {
+			return full;
+		}
+
+		// Text width is proportional to the font size, so one division gives the fitting size.
+		float fullSize = titleFont.getCalculatedSize();
+		float fittingSize = fullSize * available / width;
+		Font smallerFont = new Font(titleFont);
+		if (fittingSize >= minTitleSize) {
+			smallerFont.setSize(fittingSize);
+			return paddedTitle(title, smallerFont);
+		}
+
+		// A titleFont that is already below minTitleSize is not enlarged.
+		smallerFont.setSize(Math.min(fullSize, minTitleSize));
+		return shortenTitle(smallerFont, available);
+	}
+
+	private Chunk shortenTitle(Font font, float available) {
+		int end = title.length();
+		Chunk shortened = paddedTitle(title, font);
+		while (end > 0 && shortened.getWidthPoint() > available) {
+			// Stepping by code points never leaves half of a surrogate pair before the dots.
+			end = title.offsetByCodePoints(end, -1);
+			shortened = paddedTitle(title.substring(0, end).trim() + "...", font);
+		}
+		return shortened;
+	}
+
+	private Chunk paddedTitle(String text, Font font) {
+		return new Chunk(" " + text + " ", font);
+	}
+
+	/**
+	 * Returns the full title as set, even where the header draws it shortened.
+	 */
 	public String getTitle() {
 		return title;
 	}
